Reporting traffic to the service in another process always blocks the caller until the service has handled the amount, even though nothing useful comes back. Code on a network path pays for that wait on every report. Callers should have a way to report an amount without waiting for the service. The existing blocking report must keep working exactly as it does, including with peers on the current protocol.

The interface has a single way to report traffic, addTraffic, which returns nothing. In Proxy it writes the token, the type and the length, then calls transact with flags of 0 and reads the reply. That makes the caller wait for the whole round trip, only to learn whether the other side threw. For a counter fed from transfer code this is a poor trade, because a slow or busy service process holds up the thread that just moved the bytes. TrafficStatClient gets its service through asInterface, so when the stub lives in another process it ends up with this blocking path.

I want a second method, addTrafficAsync, beside the first. Turning addTraffic itself into a one-way call would be shorter, but callers would then silently lose both the exception from readException and the guarantee that the amount is counted on return. The new method sends the same parcel under the same TRANSACTION_addTraffic code and differs only in passing IBinder.FLAG_ONEWAY and no reply parcel. A separate code would gain nothing, and a peer that knows only today's numbers would not handle it. Reusing the code means the receiving side needs no new case.

Take type 1 and length 2048. Today addTraffic(1, 2048L) writes 1 and 2048 after the token, and the proxy returns only once the service has processed them. If the implementation throws an IllegalStateException, readException throws it again in the caller. With addTrafficAsync(1, 2048L) the parcel holds the same values, but transact returns once the call is handed over, and that IllegalStateException never reaches the caller. A RemoteException from transact itself, for instance because the service process has died, still propagates, so the signature keeps its throws clause.

NetTrafficStat extends the stub and implements only setNetworkType and addTraffic, so a new abstract method would stop it compiling. I therefore give NetTrafficStatStub a concrete version that forwards to addTraffic. In the same process there is no transaction to skip, so the call stays direct and the amount is added before it returns. A default method on the interface would also work, but it depends on the language level the build allows, which I would rather not assume. Any other class that implements the interface directly would need the method too; there is probably none, but that still has to be checked.

Ordering needs care: one-way calls to one binder are delivered in order among themselves, but a later blocking call may overtake them. The interface comment should therefore say that the amount may be counted after the call returns. A test with a fake IBinder should pin down that addTrafficAsync uses the addTraffic code, the one-way flag, a null reply and the token, int, long order, and that addTraffic still passes 0 and rethrows. A second test should check that a stub subclass receives 1 and 2048 through its own addTraffic.

@@ -20,6 +20,13 @@
 
 public interface INetTrafficStatService extends IInterface {
     void addTraffic(int type, long length) throws RemoteException;
+
+    /**
+     * Reports traffic like addTraffic, but does not wait for a service in another process. The
+     * amount may be counted after this returns, and an exception thrown by that service is not
+     * passed back.
+     */
+    void addTrafficAsync(int type, long length) throws RemoteException;
 
     void setNetworkType(int type) throws RemoteException;
 
@@ -113,6 +120,15 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Callers in the same process have no transaction to wait for, so this is a plain call and
+         * the amount is added before it returns.
+         */
+        @Override
+        public void addTrafficAsync(int type, long length) throws RemoteException {
+            addTraffic(type, length);
+        }
+
         private static class Proxy implements INetTrafficStatService {
             private IBinder remote;
 
@@ -151,10 +167,26 @@
                     data.writeLong(length);
                     // Flags of 0 make the call synchronous: transact waits for the other side's
                     // onTransact, and readException rethrows any exception reported there.
+                    // addTrafficAsync sends the same parcel without waiting.
                     this.remote.transact(TRANSACTION_addTraffic, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void addTrafficAsync(int type, long length) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeLong(length);
+                    // The code and layout are those of addTraffic, so a peer needs no new case in
+                    // onTransact. A one-way call has no reply to read.
+                    this.remote.transact(TRANSACTION_addTraffic, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
